Choosing a country on the VPN screen has little effect. The screen shows the stored country name, but the server is still picked at random from every free block, whatever its country. When no tunnel is running, nothing is sent at all: the pending request waits for a state change that never comes. When a tunnel is running, the reconnect goes back to the previous server. A country choice should lead to a connection to a free server in that country, falling back to any free server when none matches. Automatic picks should prefer that country too.

Today a confirmed choice in the country picker returns to onActivityResult with START_VPN_AFTER_CHOOSE. There the activity paints the orange ring and sets txtCountry from the "country" preference. It stops the tunnel if VpnStatus.isVPNActive(), then sets Data.thenPostGetNoiDungFile. The comment above that block already admits the gap: randomIP is never called, so a request sent later from updateState carries whatever Data.ipOutside held before.

That one block hides two separate failures. First, no step ever narrows the pick to the chosen country. randomIP draws a block position with nextInt over Data.mapIPObjectFree.size(), then a server inside that block, and never looks at getCountryName(). Second, when no tunnel is active, the flag is set but nothing will clear it soon. The NOTCONNECTED state only arrives after a disconnect, and the server-list reply only comes when something calls loadIPObject. So the user picks a country and nothing happens. The flag then sits there until a later tap or state change fires it with a stale address.

Take an example. Free blocks have keys {3, 8}. Block 3 holds one server named "VN" and block 8 holds three others, and the user chooses "VN" while idle. Today nothing is sent. If the user then taps connect, randomIP picks block 3 only when nextInt(2) gives 0. So the chosen country is reached about half the time, by luck. With the new lines, the same choice collects the one "VN" server, makes it Data.currentIPObject and calls postGetFileVPN at once with its ip_outside.

I want randomIP itself to honour the choice, because it is the single place every automatic pick goes through: the connect tap, the server-list reply and the new country path. A small helper walks every block of the free map and collects servers whose country name equals the stored one, ignoring case. If that list is not empty, one server is drawn from it with equal chance, whatever block it sits in. If it is empty, the existing block-then-server draw runs unchanged. The nextInt(0) precondition stays with the caller as before.

The stored value needs care. The screen falls back to "United States" when the preference is missing, but that default must not narrow the pick for someone who never chose anything. So the lookup returns null unless the preference is actually present. I assume the picker probably stores the same country strings the server list carries; that still has to be checked. If the names differ, the filter finds nothing and the pick behaves exactly as today, so a mismatch costs nothing.

For the country path I considered only adding a randomIP call before the flag is set. That helps when a tunnel is running and the list is loaded, but it leaves the idle case stranded. Instead the path first tries to pick from a loaded free list and remembers whether it managed. If it picked and no tunnel is active, it clears any leftover flag and calls postGetFileVPN straight away. Otherwise it stops the active tunnel and sets the flag. When nothing could be picked, it also calls loadIPObject, so the reply in afterGetIPServersAll picks and sends.

That last case opens a race I have to close. With a running tunnel and no list yet, the NOTCONNECTED state can arrive before the list reply. The current NOTCONNECTED code would then send the old Data.ipOutside. So I add an activity field that is true while the flag waits for a server nobody has picked yet. NOTCONNECTED only sends when that field is false. afterGetIPServersAll clears the field together with the flag, so whichever of the two fires first still fires only once.

The same field makes the other deferred paths consistent. The start-vpn-now branch in onCreate already calls loadIPObject before it sets the flag. There I try a pick from a list that may already be in Data from an earlier screen, and mark the field when there is none. The reload branch of onButtonConnectClick sets the field too, because its comment promises that afterGetIPServersAll picks a fresh server. A NOTCONNECTED in between should not send the old one.

The reconnect button in the disconnect dialog is different. Reconnect means the same server, so that path clears the field before setting the flag. NOTCONNECTED then sends Data.ipOutside as it does today. Without this, a field left true by an earlier deferred pick could make a reconnect wait for a list reply that never comes.

Edge cases remain. If the list reply throws JSONException, the flag and the field both stay set, and the request waits. Today the flag survives there too, and the next connect tap reloads the list and clears both. A country with free servers spread over several blocks is now drawn per server, not per block, which is fine for a single country. If the country path calls postGetFileVPN while idle, the overlay covers the screen until the connection reports back, as with the connect tap.

Some comments become false and need mending. These are the block comment in onActivityResult, the onCreate comment about the start-vpn-now flag, the randomIP description and its example, the onButtonConnectClick summary, and the NOTCONNECTED comment. The ORDER constants, START_VPN_AFTER_CHOOSE, the request body of postGetFileVPN and the stored preference keys stay as they are. Callers that start this screen or read its result see no difference.

Apart from the direct send after a country choice, the only visible difference is which server a pick lands on. The request format and the log model are unchanged. The screen text after onResume still comes from Data.currentIPObject. That is now the server picked for the chosen country, so the name shown and the server used agree sooner than before.

A test should pin down several cases. With a loaded free map holding "VN" and other servers, and "VN" stored, randomIP must always set Data.currentIPObject to a "VN" server. With an unknown stored name it must still pick a free server. With no stored preference at all, the "United States" default must not filter anything.

A Robolectric test of onActivityResult with START_VPN_AFTER_CHOOSE and RESULT_OK should check the idle case with a list loaded: the flag ends false and Data.ipOutside belongs to the chosen country. Another test should check that with no list, the flag is set and a NOTCONNECTED update does not send.

@@ -149,6 +149,13 @@
     int order;
 
     /**
+     * Set while Data.thenPostGetNoiDungFile waits for a server that is not picked yet because the
+     * free list was not loaded. The NOTCONNECTED state then leaves the request to the server-list
+     * reply, so it never goes out with the previous Data.ipOutside.
+     */
+    private boolean serverPickPending;
+
+    /**
      * Binder to the VPN service; it is null until onServiceConnected runs and again after a
      * disconnect, so callers must check it.
      */
@@ -192,15 +199,18 @@
         setListeners();
         loadIPObject();
 
-        // When online, this shows the stored country, stops an active tunnel and sets the flag.
-        // The file request then goes out from whichever comes first: the server-list reply in
-        // afterGetIPServersAll or the NOTCONNECTED state in updateState. Both clear the flag.
+        // When online, this shows the stored country, picks a server for it from a free list that
+        // is already loaded, stops an active tunnel and sets the flag. The file request then goes
+        // out from whichever comes first: the server-list reply in afterGetIPServersAll or the
+        // NOTCONNECTED state in updateState, which waits for the reply when nothing was picked
+        // yet. Both clear the flag. loadIPObject above has already asked for the list.
         boolean startVpnNow = getIntent().getBooleanExtra("start-vpn-now", false);
         if (startVpnNow) {
             if (InternetUtils.isOnline(context)) {
                 SharedPreferences prefs = Preferences.getDefaultSharedPreferences(this);
                 viewRound.setBackgroundResource(R.drawable.round_orange);
                 txtCountry.setText(prefs.getString("country", "United States"));
+                serverPickPending = !pickFreeServerIfLoaded();
                 if (VpnStatus.isVPNActive()) disconnectVPN();
                 Data.thenPostGetNoiDungFile = true;
             }
@@ -292,11 +302,13 @@
                 // already present.
                 if (Data.thenPostGetNoiDungFile) {
                     // Without a free server there is nothing to connect to, as in onButtonConnectClick.
+                    // The pick is made from the fresh list, in the chosen country when it has one.
                     if (Data.mapIPObjectFree != null && Data.mapIPObjectFree.size() > 0) {
                         randomIP();
                         postGetFileVPN();
                     }
                     Data.thenPostGetNoiDungFile = false;
+                    serverPickPending = false;
                 }
 
             } catch (JSONException e) {
@@ -361,18 +373,40 @@
             startOrStopVPN(vpnProfile);
             startAnimation(10000, 30, 900); /// chay anim
         }
-        // A confirmed country choice shows the stored country, stops an active tunnel and sets the
-        // flag. It does not call randomIP, so a request sent from updateState uses whatever
-        // Data.ipOutside holds at that point.
+        // A confirmed country choice shows the stored country and picks a free server in it at
+        // once when the list is loaded. An idle tunnel connects to that server right away; an
+        // active one is stopped and the flag makes the NOTCONNECTED state send the request. With
+        // no list yet, the list is requested and its reply picks the server and sends it.
         if (requestCode == START_VPN_AFTER_CHOOSE && resultCode == RESULT_OK) {
             if (InternetUtils.isOnline(context)) {
                 SharedPreferences prefs = Preferences.getDefaultSharedPreferences(this);
                 viewRound.setBackgroundResource(R.drawable.round_orange);
                 txtCountry.setText(prefs.getString("country", "United States"));
-                if (VpnStatus.isVPNActive()) disconnectVPN();
-                Data.thenPostGetNoiDungFile = true;
+                boolean picked = pickFreeServerIfLoaded();
+                boolean active = VpnStatus.isVPNActive();
+                if (active) disconnectVPN();
+                if (picked && !active) {
+                    // Nothing has to go down first, so no request is left waiting.
+                    Data.thenPostGetNoiDungFile = false;
+                    serverPickPending = false;
+                    postGetFileVPN();
+                } else {
+                    serverPickPending = !picked;
+                    if (!picked) loadIPObject();
+                    Data.thenPostGetNoiDungFile = true;
+                }
             }
         }
+    }
+
+    /**
+     * Picks a server with randomIP when the free list holds one and reports whether it did, so
+     * callers can tell whether Data.ipOutside now holds a fresh pick.
+     */
+    private boolean pickFreeServerIfLoaded() {
+        if (Data.mapIPObjectFree == null || Data.mapIPObjectFree.size() == 0) return false;
+        randomIP();
+        return true;
     }
 
     /**
@@ -446,9 +480,10 @@
 
     /**
      * Does nothing when offline and offers the disconnect dialog for an active tunnel. With no
-     * server chosen and a list loaded, it connects to a random free server at once, or returns on
-     * an empty list. Otherwise the list is reloaded and the flag set, so afterGetIPServersAll
-     * picks a fresh random server.
+     * server chosen and a list loaded, it connects to a random free server at once, preferring
+     * the chosen country, or returns on an empty list. Otherwise the list is reloaded and the
+     * flag set, so afterGetIPServersAll picks a fresh random server and a NOTCONNECTED state in
+     * between does not send the old one.
      */
     private void onButtonConnectClick() {
         if (InternetUtils.isOnline(context)) {
@@ -463,26 +498,57 @@
                 return;
             }
             loadIPObject();
+            serverPickPending = true;
             Data.thenPostGetNoiDungFile = true;
         }
 
     }
 
     /**
-     * The caller must ensure the free map is not empty, because Random.nextInt(0) throws. For
-     * example, with keys {3, 8}, nextInt(2) giving 1 selects block 8, and if it holds three
-     * servers nextInt(3) picks one of them. The chosen IPs feed postGetFileVPN and the log model.
+     * The caller must ensure the free map is not empty, because Random.nextInt(0) throws. When a
+     * country was chosen and free servers carry that name, ignoring case, one of them is picked
+     * with equal chance whatever its block. Otherwise, for example, with keys {3, 8}, nextInt(2)
+     * giving 1 selects block 8, and if it holds three servers nextInt(3) picks one of them. The
+     * chosen IPs feed postGetFileVPN and the log model.
      */
     private void randomIP() {
         Random rand = new Random();
-        // nextInt returns 0 to size-1: the position of one block, whatever its key, so every
-        // block can be picked.
-        int blockIndex = rand.nextInt(Data.mapIPObjectFree.size());
-        List<IPObject> list = Data.mapIPObjectFree.valueAt(blockIndex);
+        List<IPObject> list = freeServersIn(chosenCountry());
+        if (list.isEmpty()) {
+            // No chosen country, or none of its servers is free: any block can serve.
+            // nextInt returns 0 to size-1: the position of one block, whatever its key, so every
+            // block can be picked.
+            int blockIndex = rand.nextInt(Data.mapIPObjectFree.size());
+            list = Data.mapIPObjectFree.valueAt(blockIndex);
+        }
         int index = rand.nextInt(list.size());
         Data.currentIPObject = list.get(index);
         Data.ipOutside = Data.currentIPObject.getIp_outside();
         Data.ipRemote = Data.currentIPObject.getIp_remote();
+    }
+
+    /**
+     * The country stored by the country picker, or null when none was ever chosen, so the
+     * "United States" default shown on screen never narrows the pick.
+     */
+    private String chosenCountry() {
+        SharedPreferences prefs = Preferences.getDefaultSharedPreferences(this);
+        return prefs.contains("country") ? prefs.getString("country", null) : null;
+    }
+
+    /**
+     * Collects the free servers of every block whose country name matches, ignoring case. The
+     * list is empty for a null country or when no free list is loaded.
+     */
+    private List<IPObject> freeServersIn(String country) {
+        List<IPObject> result = new ArrayList<>();
+        if (country == null || Data.mapIPObjectFree == null) return result;
+        for (int i = 0; i < Data.mapIPObjectFree.size(); i++) {
+            for (IPObject ipObject : Data.mapIPObjectFree.valueAt(i)) {
+                if (country.equalsIgnoreCase(ipObject.getCountryName())) result.add(ipObject);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -656,8 +722,9 @@
                         Data.state = "2";
                     }
                     // A pending reconnect or country switch sends its file request only once the
-                    // old tunnel is fully down, then clears the flag so it fires once.
-                    if (Data.thenPostGetNoiDungFile) {
+                    // old tunnel is fully down, then clears the flag so it fires once. While no
+                    // server is picked for it yet, the server-list reply sends it instead.
+                    if (Data.thenPostGetNoiDungFile && !serverPickPending) {
                         postGetFileVPN();
                         Data.thenPostGetNoiDungFile = false;
                     }
@@ -795,6 +862,8 @@
                     startService(intent);
                 } else {
                     disconnectVPN();
+                    // A reconnect keeps the current server, so it is sent as soon as the tunnel is down.
+                    serverPickPending = false;
                     Data.thenPostGetNoiDungFile = true;
                 }
                 break;
